The CP tag request can hand the view data it cannot use. When the server reports success but sends no tag array, the view gets null instead of a list. When the array has null, empty or padded entries, or the same tag twice, they all reach the view and turn into broken or repeated tags. When the server reports an error without a message, OnFailed is called with null or an empty string. The view should always get a non-null list of distinct, trimmed, non-blank tags on success, and a displayable message on failure.

The request itself is simple. After the network check it posts the token, cpBtype and tagType to user_url, and the callback parses the reply into ResponseData. If errorcode is "0", the callback calls view.OnSuccess(response.tagList). Otherwise it calls view.OnFailed(response.getMsg()). A reply that fails to parse leaves response null, and the view then gets the server_error string. That last path already produces a good message. The other two paths pass raw server fields straight to the view, and that is where the trouble is.

The success path even admits the gap in its own comment: tagList is null when the reply has no such key, and the view then receives null. Gson only fills tagList when the key is present, so a success reply like {"errorcode":"0","msg":""} gives OnSuccess(null). Whatever consumes an IViewBase<List<String>> will almost certainly iterate it or ask for its size. So an empty category on the server becomes a crash on the client rather than an empty tag area. On the wire, "no tags" and "empty tag array" mean the same thing, and the view should see the same thing for both.

The contents of the list are a second issue on the same path. Gson copies the JSON array as it is, so a null element becomes a null String in the list. Empty strings and strings with surrounding whitespace also come through unchanged. These are tags the user picks from. An empty chip, a chip that differs from another only by a trailing space, or a tag listed twice are all defects the user sees, and none of them carries meaning. Trimming and dropping blanks and repeats belongs in the place that turns the server reply into the list for the view, and that place is this class.

The failure path has the matching problem. response.getMsg() is whatever the server put in msg. If the key is missing, it is null. The same happens for any parsed object without an errorcode, because "0".equals(null) is false and such a reply falls into the else branch. In both cases OnFailed gets null or "", and the user sees an empty toast or dialog, or nothing at all. The class already has a generic text for "the server answered but not usefully", R.string.server_error, and it uses it for unparseable replies. A reply whose message is missing or blank belongs in the same group.

I am keeping the fix inside this class rather than asking the presenter or the view to defend themselves. The presenter only constructs the request and calls beginRequest(user_token, cpBtype, tagType). Every screen that shows these tags would otherwise need its own null check and its own cleanup. The guarantee also has to hold for each of the two callbacks, so it has to be made where they are called.

The change adds two small private helpers to the outer class. One turns the raw tag list into the list for the view. It returns a new ArrayList and skips null elements. It trims each entry, skips any that end up empty, and keeps a HashSet of tags already seen so that only the first occurrence stays, in the server's original order. A null input gives an empty list. The other takes the server's message and returns it unchanged when it has visible content. Otherwise it returns the server_error string. The anonymous RequestCallBack calls both helpers, which Java allows for private members of the enclosing class. They need imports for ArrayList, HashSet and Set. The loop is written the plain pre-lambda way, to match the rest of this Android code.

Here are some examples. For {"errorcode":"0","tagList":[" calm ","",null,"calm","sunny"]}, the present code passes a five-element list that includes a null and an empty string. The new code passes ["calm","sunny"]. For {"errorcode":"0","msg":"ok"} with no tagList, the present code calls OnSuccess(null) and the new code calls OnSuccess with an empty list. For {"errorcode":"3"} with no msg, the present code calls OnFailed(null). The new code calls OnFailed with the server_error text.

Some behaviour stays as it is. A server message with real content, such as "token expired", reaches the view unchanged; I only trim it for the blank check, not for what is passed on. The parse-failure branch, the onFailure branch with server_dont_access, and the no-network branch are all untouched. The comment at the top still holds: exactly one of OnSuccess or OnFailed is called per request, and errorcode "0" still decides which.

I do not want to be more clever than this. Filtering tags by cpBtype or tagType on the client would duplicate server logic. Sorting would throw away the server's order, which is probably intentional for display. Case-folding duplicates could merge tags the server treats as different. Trimming, dropping blanks and removing exact repeats after trimming are the only rules with no possible meaning on the server side.

The dedupe compares trimmed values, so " calm" and "calm" count as one tag, and the trimmed form is the one kept. That is what the user sees anyway. Entries made only of whitespace count as blank. A tag list that ends up empty after cleaning still goes to OnSuccess as an empty list and not to OnFailed, because the server did report success.

Several comments need updating so they do not become false. The header comment should state what each callback now receives. The javadoc on the view field should say it gets a non-null list and a non-empty message. The comment in the success branch about null reaching the view is wrong once the helper runs, so it is replaced. The note on ResponseData.tagList gains a remark that it may be null or untidy and is cleaned before use. The field name itself stays, because it has to match the server's JSON key.

A test should feed the callback canned ResponseInfo results and record what the view receives. It should cover these cases: success with a missing tagList, which should give an empty list; success with null, blank, padded and repeated entries, which should give the trimmed distinct list in first-seen order; failure with a missing msg and with a whitespace-only msg, which should both give the server_error text; and failure with a real msg, which should pass it through unchanged. Each case should also confirm that exactly one of the two view callbacks fires.

@@ -2,7 +2,8 @@
  * Fetches the system-defined list of tag strings for a given cpBtype and tagType, and passes it to
  * an IViewBase. beginRequest checks the network, then posts the token and both filters as JSON to
  * user_url. The callback parses the reply into ResponseData and calls exactly one of OnSuccess or
- * OnFailed.
+ * OnFailed. OnSuccess always gets a non-null list of distinct, trimmed, non-blank tags, and OnFailed
+ * always gets a non-empty message.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,7 +16,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -28,7 +32,8 @@
  */
 public class SYS_GetSysytemDefineCpTagNet extends BaseHttpServiceProxy {
     /**
-     * Receives the tag list on success, or a display message on failure.
+     * Receives the cleaned, never-null tag list on success, or a non-empty display message on
+     * failure.
      */
     IViewBase<List<String>> view;
 
@@ -68,11 +73,12 @@
 
                     if (response != null) {
                         if ("0".equals(response.getErrorcode())) {
-                            // tagList is null if the reply has no such key, and the view then
-                            // receives null.
-                            view.OnSuccess(response.tagList);
+                            // A missing tagList becomes an empty list, and null, blank or
+                            // repeated entries never reach the view.
+                            view.OnSuccess(cleanTags(response.tagList));
                         } else {
-                            view.OnFailed(response.getMsg());
+                            // A missing or blank server message falls back to server_error.
+                            view.OnFailed(failureMessage(response.getMsg()));
                         }
                     } else {
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -88,9 +94,44 @@
     }
 
 
+    /**
+     * Turns the server's tag array into the list handed to the view: never null, entries trimmed,
+     * null and blank entries dropped, and a repeated tag kept only at its first position.
+     */
+    private List<String> cleanTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (rawTags == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            if (tag.length() == 0 || !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * The server's own message when it has visible text, otherwise the generic server error text,
+     * so the view never has to display a null or empty message.
+     */
+    private String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return serverMsg;
+    }
+
     private class ResponseData extends ServiceResponse {
         /**
-         * The field name must equal the server's JSON key for the tag array.
+         * The field name must equal the server's JSON key for the tag array. It may be null or hold
+         * null, blank or repeated entries; cleanTags tidies it before the view sees it.
          */
         List<String> tagList;
     }
